On a foldable device, a start that finds the fold mode different from the last one seen sends the cover doodle back to the top, so someone who folds the device midway through a long note loses their place. Screens hosting the doodle cannot opt out. Let a host ask for the ordinary correction in that case, while hosts that ask for nothing keep today's jump.

On a start with no restart correction or share return pending, the last branch asks `UiHelper.isDeviceFold()` and, on a foldable, compares `UIConfigMonitor.isFoldingModeOpen()` with `isFoldOpen`. Equal values lead to `correctingDoodle()`; different values lead to `scrollToTop()` and the new mode is stored. The jump is hard-wired: nothing in the constructor lets the owner influence it. Because `isFoldOpen` begins as true, a foldable that is already folded when the screen first reaches this branch also counts as changed and is scrolled to the top, even though nobody has touched the hinge.

I want the choice to belong to whoever creates the observer, so I add a constructor parameter, `mScrollToTopOnFoldChange`, defaulting to true and placed last. The note edit fragment builds this class with five positional arguments and leaves `mWebUndoManager` at its default, so it compiles as before and keeps the jump. A host could instead try to keep writing the current mode into the public `isFoldOpen` before each start, but that makes it duplicate the fold check and depend on the order of lifecycle callbacks. Changing the initial value of `isFoldOpen` would only deal with the first start, and would alter the default behaviour for everyone.

With the option there are three situations that end in `correctingDoodle()`: not a foldable, an unchanged mode, and a changed mode with the jump turned off. Nesting another condition would repeat that call a third time, so I compute a single `isFoldChanged` and let one condition pick between the two presenter calls. The `&&` keeps the fold mode from being queried on devices that do not fold, as today. The mode is still recorded after the presenter call, and it is recorded whichever call was made, so `isFoldOpen` stays truthful for anyone reading it. As both sides are booleans, a detected change means the new mode is simply the negation of the old one.

Take a foldable with `isFoldOpen` true that is now folded. Under the present lines the start calls `scrollToTop()` and `isFoldOpen` becomes false. With the new parameter left alone, the result is identical; with it set to false, the start calls `correctingDoodle()` and `isFoldOpen` still becomes false. If the device is folded again at the next start, both settings give `correctingDoodle()`. I take it that the correction preserves the reading position, since it is already what an ordinary start uses, but that should be confirmed on a device after a width change.

The comment on `isFoldOpen` promises a scroll on the first folded start, which is no longer always true, so it needs the exception spelled out. A test should pin down the changed-mode case under both settings, checking which presenter method runs and that `isFoldOpen` is updated each time. It should also cover a non-folding device, where the setting makes no difference, and a return from share, which still skips correction and leaves `isFoldOpen` untouched.

@@ -26,7 +26,12 @@
     val mSaveListener: SaveListener,
     val mController: PaintViewListener,
     val mScrollController: ScrollListener,
-    val mWebUndoManager: UndoManager2? = null
+    val mWebUndoManager: UndoManager2? = null,
+    /**
+     * Whether a start that finds a changed fold mode scrolls the doodle to the top. When false,
+     * such a start corrects the doodle like any other start.
+     */
+    val mScrollToTopOnFoldChange: Boolean = true
 ) : LifecycleEventObserver {
 
     companion object {
@@ -35,8 +40,8 @@
 
     /**
      * Fold state seen at the last fold change, compared on each start. Because it starts as true,
-     * the first start on a foldable device that is not in open folding mode scrolls the doodle to
-     * the top.
+     * the first start on a foldable device that is not in open folding mode counts as a fold
+     * change and scrolls the doodle to the top, unless mScrollToTopOnFoldChange is false.
      */
     var isFoldOpen = true
     /**
@@ -75,20 +80,20 @@
                             // On a foldable device, the current fold mode is compared with the
                             // last one seen. For example, if isFoldOpen is true and the device is
                             // now folded, the doodle scrolls to the top and isFoldOpen becomes
-                            // false. If the mode is unchanged, the doodle is corrected instead.
-                            if (UiHelper.isDeviceFold()) {
-                                val nowIsFoldOpen = UIConfigMonitor.isFoldingModeOpen()
-                                if (nowIsFoldOpen == isFoldOpen) {
-                                    // 涂鸦自行更正时机
-                                    mCoverDoodlePresenter?.correctingDoodle()
-                                } else {
-                                    // 涂鸦回到顶部
-                                    mCoverDoodlePresenter?.scrollToTop()
-                                    isFoldOpen = nowIsFoldOpen
-                                }
+                            // false. If the mode is unchanged, or mScrollToTopOnFoldChange is
+                            // false, the doodle is corrected instead.
+                            val isFoldChanged = UiHelper.isDeviceFold() &&
+                                UIConfigMonitor.isFoldingModeOpen() != isFoldOpen
+                            if (isFoldChanged && mScrollToTopOnFoldChange) {
+                                // 涂鸦回到顶部
+                                mCoverDoodlePresenter?.scrollToTop()
                             } else {
                                 // 涂鸦自行更正时机
                                 mCoverDoodlePresenter?.correctingDoodle()
+                            }
+                            // The new mode is remembered whichever step was taken.
+                            if (isFoldChanged) {
+                                isFoldOpen = !isFoldOpen
                             }
                         }
                 }
